If the paywall opens before its screen config has arrived, the header keeps showing the bundled image even after the configured video or image becomes ready. The configured media should replace the bundled image at that point, so users see the header meant for them.

When loadMedia runs with a null screenConfig, it falls through to the last branch and shows img_payment_media_2. The mediaReady observer looks designed to recover from this, since it calls loadMedia again, but only if videoPending is true. The fallback never raises that flag, and the video branch only lowers it. As far as I can tell nothing else sets it either, so the reload is probably dead code.

The fallback is the right place to raise the flag, because that is where the media is known to be missing. I set it to screenConfig == null rather than plain true: a config that exists but is neither video nor image has nothing better to wait for. The flag is lowered at the top of loadMedia, so the video and image branches both end with it cleared. Dropping the flag and reloading on every mediaReady would be shorter, but it would load a video a second time when the first call already handled it.

Once the reload works, the video branch can run after the bundled image has been made visible. Today it only shows playerView, so the image could stay on top of the video or beside it. I therefore clear the Glide request and hide ivPaymentImage first. A configured image goes into the same view, so it needs no such step. If the config is still null when mediaReady fires, the fallback runs again and the flag stays raised for a later signal.

Take a null config at view creation, followed by a video config and mediaReady turning true. Under the present lines videoPending is false, the condition fails and the bundled image stays. Under the new lines the flag is true, loadMedia runs again, the image is hidden and the video loads. With a video config from the start, the flag is false and mediaReady triggers nothing, as now. A test should pin down both sequences. It still has to be checked that the view model publishes the config before it signals mediaReady.

@@ -172,12 +172,16 @@
 
     private fun loadMedia() {
         val screenConfig = flowViewModel.screenConfig
+        // Cleared on every call so the mediaReady observer does not reload; only the fallback
+        // below can set it again.
+        videoPending = false
         if (screenConfig != null && screenConfig.isVideo()) {
             // Throws if a video config carries no link.
             val videoLink = requireNotNull(screenConfig.videoLink)
             val videoUri = videoLink.toUri()
-            // Clears the pending flag so the mediaReady observer does not reload.
-            videoPending = false
+            // An earlier call without a config may have left the bundled image showing.
+            Glide.with(binding.ivPaymentImage).clear(binding.ivPaymentImage)
+            binding.ivPaymentImage.isVisible = false
             binding.playerView.visibility = View.VISIBLE
 
             videoWrapper.observeLifecycle(viewLifecycleOwner.lifecycle)
@@ -196,7 +200,8 @@
                 .into(binding.ivPaymentImage)
         } else {
             // Falls back to the bundled image when there is no config or it is neither video nor
-            // image.
+            // image. Only a missing config is worth another try once media is ready.
+            videoPending = screenConfig == null
             binding.ivPaymentImage.isVisible = true
             Glide.with(binding.ivPaymentImage)
                 .load(R.drawable.img_payment_media_2)
@@ -224,7 +229,8 @@
         }
 
         paymentViewModel.mediaReady.observe(viewLifecycleOwner) {
-            // Reloads media only when media becomes ready while videoPending is set.
+            // Reloads media only when media becomes ready while videoPending is set, that is, when
+            // the last loadMedia call found no config and showed the bundled image.
             if (it && videoPending) {
                 loadMedia()
             }
